The "With iTunes" tests check that the window starts following the now-playing file, but never that turning it off stops that. The first test is named for following "until turned off", yet it only checks that the old thread ends. It never checks that a track written afterwards is ignored. Nothing covers turning following off before any track plays, or turning it back on. Cleanup only clears the loop flag, so a thread from one test can still be running into the next. Add cases for these, and make cleanup wait for the thread to finish.

Today the first test plays two tracks, checks that the track frame shows each album, then unchecks "With iTunes". It joins the thread it captured for up to 5000 ms and asserts the thread is no longer alive. That is where it stops. A dead thread is only half of what "until turned off" promises. Nothing shows that the window ignores the file after that point. Following could also restart from some other path, and the test would not notice.

There is also a smaller gap before that point. After the first play, the test asserts the artist and title fields. After the second play it only waits for shows("春の歌"). So it never confirms that the fields moved to "山田太郎" and "春の歌". I want those two asserts added, for two reasons. They make the test symmetric, and the "turned off" check that follows needs a known state to compare against.

Cleanup in stopThread calls setLoopFlag(false) and returns at once. The header comment says the loop "ends after the test", but nothing waits for that. A thread that is still inside a poll can write to artistField or titleField after the next test has started. Until now no test watched those fields for changes it must not see, so this went unnoticed. The new checks do watch for exactly that, so I want stopThread to join the current thread for up to 5000 ms. That matches the bound the first test already uses for the same join. The method then has to declare throws Exception, and the header comment has to stop claiming more than the code does.

To check that nothing happens, I need to watch for a while rather than wait for a condition. waitFor returns as soon as its condition holds, which suits "something appears" but not "nothing changes". I add a small helper, staysOn(artist, title). It polls both fields every 200 ms until a quiet period has passed and fails on the first mismatch. Polling inside the window, instead of one sleep and one check at the end, catches a field that flips and flips back. It also fails fast instead of sleeping out the rest of the period.

The length of the quiet period is the real judgement call. The tests that expect a track to be picked up allow 10000 ms for it. If a live thread would pick up a change within that window, then watching a turned-off window for the same 10000 ms covers the same ground. A shorter period could finish before a still-running poll ever fires, and the check would prove nothing. So I put the period in a named constant, QUIET_MILLIS = 10000, with a comment saying what it is for. It costs ten seconds per use, and each new check uses it once.

With that in place, the end of the first test becomes concrete. After the thread is dead, it writes "Late Arrivals" and "Closing Time" to the file. Under the current lines that write never happens and nothing is asserted. Under the new lines, both fields must read "山田太郎" and "春の歌" for the whole 10000 ms, and shows("Closing Time") must be false. shows returns false when the frame is null, hidden, or lacks the album, and any of those is fine here. All that matters is that the ignored album never appears.

The second new case turns following on and straight back off before anything plays. It captures currentiTunesThread between the two clicks and asserts it is not null first. The tests in the rest of the file only read that field after a waitFor, so I add the explicit assert rather than assume it is set the moment check returns. Then it joins and checks that the thread is dead. It records whatever the fields hold at that moment, plays "The Testers" / "Orange Skyline", and requires the fields to stay as recorded and the album not to show. I avoid guessing the fields' starting text by reading it rather than asserting a literal.

The third case covers turning following back on. It follows "Orange Skyline", turns off, and waits for that thread to die. It then plays "山田太郎" / "春の歌" and checks that the fields stay on "The Testers" / "Orange Skyline" through the quiet period. Finally it checks "With iTunes" again and expects the new album and both fields within the usual 10000 ms. The last assert is assertNotSame(first, w.currentiTunesThread). A dead thread cannot have loaded the new album, so the one doing it is probably a fresh thread stored in the same field, which is how the "old thread" comment in the first test reads too. The improved @After then stops and joins that fresh thread.

I considered a different split, where one test watches the file after turning off and a separate test re-enables. But the re-enable test has to prove the file was ignored while off. Otherwise "it shows the new album after turning on again" says nothing, since the album might already have been loaded. So the quiet check belongs inside that test as well.

I leave the Google-tab, many-jackets and interval tests alone. The interval test never starts a thread, and the other two gain a safer teardown through the joined @After without any change of their own. No assert is loosened anywhere. The header comment is reworded so it no longer claims more than stopThread does.

What these cases pin down is that unchecking "With iTunes" stops following for good, not just the one thread object. They also pin down that checking it again resumes following from the file's current contents, and that no test inherits a running thread from the one before it.

@@ -1,7 +1,8 @@
 /*
  * Runs the iTunes-following thread against a now-playing text file named by the itunes.nowplaying
  * property; play writes the artist and album to it as two lines. Each test points the property at
- * a fresh temp file. stopThread clears the thread's loop flag, so its loop ends after the test.
+ * a fresh temp file. stopThread clears the thread's loop flag and waits for its loop to end, so no
+ * thread left over from one test changes the fields that the next test watches.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,9 @@
 public class WithiTunesTest extends StandIn {
 	File nowPlaying;
 
+	/** How long a turned-off window is watched for a track change it must not make. */
+	static final long QUIET_MILLIS = 10000;
+
 	@Before
 	public void nothingPlays() throws Exception {
 		nowPlaying = File.createTempFile("nowplaying", ".txt");
@@ -25,9 +29,10 @@
 	}
 
 	@After
-	public void stopThread() {
+	public void stopThread() throws Exception {
 		if (w.currentiTunesThread != null) {
 			w.currentiTunesThread.setLoopFlag(false);
+			w.currentiTunesThread.join(5000);
 		}
 	}
 
@@ -43,6 +48,18 @@
 				&& Arrays.asList(rows(list(w.trackFrame.getContentPane()))).contains(album);
 	}
 
+	/**
+	 * Fails if the artist or title field leaves the given text at any point in the quiet period.
+	 */
+	void staysOn(String artist, String title) throws Exception {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(artist, w.artistField.getText());
+			assertEquals(title, w.titleField.getText());
+			Thread.sleep(200);
+		}
+	}
+
 	@Test
 	public void followsThePlayingTrackUntilTurnedOff() throws Exception {
 		play("The Testers", "Orange Skyline");
@@ -54,6 +71,8 @@
 
 		play("山田太郎", "春の歌");
 		waitFor(() -> shows("春の歌"), 10000);
+		assertEquals("山田太郎", w.artistField.getText());
+		assertEquals("春の歌", w.titleField.getText());
 
 		WithiTunesThread thread = w.currentiTunesThread;
 		// Unchecking "With iTunes" turns following off, and the old thread must end within 5
@@ -61,6 +80,27 @@
 		check("With iTunes");
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+
+		// Once off, a new track in the file must not reach the window.
+		play("Late Arrivals", "Closing Time");
+		staysOn("山田太郎", "春の歌");
+		assertFalse(shows("Closing Time"));
+	}
+
+	@Test
+	public void turningOffBeforeAnyTrackIgnoresLaterTracks() throws Exception {
+		check("With iTunes");
+		WithiTunesThread thread = w.currentiTunesThread;
+		assertNotNull(thread);
+		check("With iTunes");
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+
+		String artist = w.artistField.getText();
+		String title = w.titleField.getText();
+		play("The Testers", "Orange Skyline");
+		staysOn(artist, title);
+		assertFalse(shows("Orange Skyline"));
 	}
 
 	@Test
@@ -97,4 +137,24 @@
 			assertEquals(c[0], Integer.parseInt(c[1]), w.getIntervalTime());
 		}
 	}
+
+	@Test
+	public void turningBackOnFollowsAgain() throws Exception {
+		play("The Testers", "Orange Skyline");
+		check("With iTunes");
+		waitFor(() -> shows("Orange Skyline"), 10000);
+		WithiTunesThread first = w.currentiTunesThread;
+		check("With iTunes");
+		first.join(5000);
+		assertFalse(first.isAlive());
+
+		// The track changes while following is off, so it may only show after turning back on.
+		play("山田太郎", "春の歌");
+		staysOn("The Testers", "Orange Skyline");
+		check("With iTunes");
+		waitFor(() -> shows("春の歌"), 10000);
+		assertEquals("山田太郎", w.artistField.getText());
+		assertEquals("春の歌", w.titleField.getText());
+		assertNotSame(first, w.currentiTunesThread);
+	}
 }
